The payment password screen gives poor feedback on what is typed. A mismatch between the two entries only comes to light after tapping submit, in a toast that points at neither input, and a submit tap that reads no text from an input ends with no message at all. The length message says the password must be 6 characters, yet longer ones are accepted.

Mistakes should be shown on the input at fault, in the existing wording instead of toasts. A mismatch should appear while the user types, and only passwords of exactly 6 characters should be submitted.

All checking of the two entries happens inside the clickDelay handler on tvPayPwdSubmit. It reads etPayPwd and etPayPwdSure, tests the length, compares the two texts, and reports a failure through showToast. During typing, the only reaction that initView sets up is bindViewEnabledToInputs, which by its name governs whether the submit view is enabled and says nothing about a mistake. These inputs probably mask their content, so a user who slips in the confirmation has little chance of noticing before submitting.

The handler also has two defects of its own. The length test is pwdText.length < 6, while its message says the length must be 6, so the code and the text disagree for anything longer. And when getTextOrNull returns null for either input, the handler leaves through return@clickDelay without telling the user anything. The submit view is probably disabled while an input is empty, so that exit may be rare, but it is still a tap without an answer.

I want feedback to live on the inputs themselves. Android's TextView already has an error property that marks the view and shows the message while the view has focus, so no new layout element is needed. On a failed submit I set the error on the offending input and move focus there, which puts the message next to the cursor. A toast with the same sentence would then only repeat it, so the two failure toasts go away and their wording moves unchanged into the field errors.

For feedback during typing I attach one TextWatcher to both inputs. It has to be both, because correcting the first password can create or resolve a mismatch just as editing the confirmation can. The watcher holds no state and reads both inputs afresh on every change, so sharing a single instance is safe. I register it in initView beside bindViewEnabledToInputs, since both describe how the inputs behave and neither depends on the view model.

The live rule needs care, because comparing for equality on every keystroke would flag every unfinished confirmation as wrong. Instead I ask whether the first password starts with what has been typed so far in the confirmation. With 123456 as the password, a confirmation of 1234 is still a correct beginning and gets no error, while 1235 is marked at its fourth character. An empty confirmation is a prefix of everything, so it stays clean, and 1234567 is marked because it runs past the end. I apply the rule only when the first password has exactly 6 characters; otherwise someone who fills in the confirmation first would see an error at once.

Clearing matters as much as setting. The confirmation error is recomputed on every change, so it disappears as soon as the text is a valid beginning again. The length error on etPayPwd appears only on submit, because complaining about length after the first character would be noise, and the watcher clears it once the length is right. The framework also tends to drop an error when the user types into that same view, but I do not rely on that, because it does not cover a mismatch resolved from the other input.

In the handler, a null text becomes an empty string through orEmpty. An empty first entry then has length 0 and gets the length error, and an empty confirmation beside a complete password gets the mismatch error, so the silent exits are gone without a third message. The length test becomes an inequality against 6. Raising only the message to "at least 6" would also remove the contradiction, but the sentence the user reads today already states the rule, so I make the check follow it.

Two inputs show the difference. If both entries are 123456789, the present code finds that 9 is not below 6, finds the texts equal, and calls setPayPassword with that value; with the new check the tap stops and etPayPwd is marked with the length message. If the entries are 123456 and 123465, the present code stays quiet until the tap and then shows a toast, whereas the confirmation is now marked as soon as its fifth character, 6, is typed.

For valid input, the request keeps the same three keys in the same order, with the confirmation text as newPassword and "2" as the type. The screen is opened with a plain Intent from MyPayPwdPhoneActivity, and nothing about starting it changes. The visible narrowing is that passwords longer than 6 characters are refused. Whether the layout already caps the input length still has to be checked; if it does, that part only aligns the code with the layout.

A test should pin down submits with 5, 6 and 9 characters, with only 6 reaching setPayPassword when both entries agree. It should also cover the confirmations 1234, 1235 and 1234567 against 123456, and a mismatch that is resolved by editing the first password instead of the confirmation. Finally, an unequal pair on submit should leave focus on etPayPwdSure and send no request.

@@ -1,6 +1,8 @@
 /*
  * Sets the user's payment password. The submit view's enabled state is tied to the two password
- * inputs. A delayed click checks the length and that both entries match, then builds a request map
+ * inputs. While the user types, the confirmation input is marked once it departs from a complete
+ * password. A delayed click checks that the length is exact and that both entries match, marks the
+ * input at fault if they fail, and otherwise builds a request map
  * and calls setPayPassword on the view model. The observer on setPayPasswordLiveData shows a toast
  * and closes the screen. initData registers both the click handler and the observer, and loadData
  * shows the user's gbCode.
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.prirovex.base.BaseMVActivity
 import com.prirovex.commodlue.bindViewEnabledToInputs
 import com.prirovex.commodlue.clickDelay
@@ -32,8 +37,41 @@
         val etPayPwdSure = mDataBinding.etPayPwdSure
         bindViewEnabledToInputs(tvPayPwdSubmit, etPayPwd, etPayPwdSure)
 
+        //输入时实时校验
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshEntryErrors()
+        }
+        etPayPwd.addTextChangedListener(entryWatcher)
+        etPayPwdSure.addTextChangedListener(entryWatcher)
+
     }
 
+
+    // Runs on every change in either input. A confirmation that is still a correct beginning of the
+    // password is not marked, and nothing is compared until the password itself is complete.
+    private fun refreshEntryErrors() {
+        val etPayPwd = mDataBinding.etPayPwd
+        val etPayPwdSure = mDataBinding.etPayPwdSure
+        val pwdText = etPayPwd.getTextOrNull().orEmpty()
+        val surePwdText = etPayPwdSure.getTextOrNull().orEmpty()
+        val isPwdComplete = pwdText.length == PAY_PWD_LENGTH
+
+        if (isPwdComplete) {
+            etPayPwd.error = null
+        }
+        val isMismatch = isPwdComplete && !pwdText.startsWith(surePwdText)
+        etPayPwdSure.error = if (isMismatch) PAY_PWD_MISMATCH_TEXT else null
+    }
+
+    // The error text only pops up on the focused input, so the focus moves there as well.
+    private fun showEntryError(input: TextView, text: String) {
+        input.error = text
+        input.requestFocus()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun loadData() {
@@ -49,19 +87,19 @@
             // Being a LinkedHashMap, it keeps the keys in the order gbOpenId, newPassword, type.
             val getMap = LinkedHashMap<String, String>()
             val etPayPwd = mDataBinding.etPayPwd
-            // If either input yields null text, the click ends silently with no toast.
-            val pwdText = etPayPwd.getTextOrNull() ?: return@clickDelay //当前密码输入
+            // Null text counts as an empty entry, so the checks below report it on its input.
+            val pwdText = etPayPwd.getTextOrNull().orEmpty() //当前密码输入
             val etPayPwdSure = mDataBinding.etPayPwdSure
-            val surePwdText = etPayPwdSure.getTextOrNull() ?: return@clickDelay //再次输入密码
+            val surePwdText = etPayPwdSure.getTextOrNull().orEmpty() //再次输入密码
 
-            // Only the lower bound is checked. For example, 5 characters stops here, while 6 or 9
+            // The length has to be exact. For example, 5 and 9 characters both stop here, while 6
             // characters go on to the match check.
-            if (pwdText.length < 6) {
-                showToast("密码长度必须为6位")
+            if (pwdText.length != PAY_PWD_LENGTH) {
+                showEntryError(etPayPwd, PAY_PWD_LENGTH_TEXT)
                 return@clickDelay
             }
             if (pwdText != surePwdText) {
-                showToast("密码两次输入不一致")
+                showEntryError(etPayPwdSure, PAY_PWD_MISMATCH_TEXT)
                 return@clickDelay
             }
             getMap["gbOpenId"] = UserManager.getInstance().gbOpenId
@@ -87,4 +125,10 @@
     override fun showView(): View? {
         return null
     }
+
+    private companion object {
+        const val PAY_PWD_LENGTH = 6
+        const val PAY_PWD_LENGTH_TEXT = "密码长度必须为6位"
+        const val PAY_PWD_MISMATCH_TEXT = "密码两次输入不一致"
+    }
 }
